When the plot report cannot be fetched, the map screen shows a short "server connectivity" toast and closes straight away. This happens on a network failure, an empty response, or a response that cannot be decoded or written. The user is sent back and has to pick the district, village and plot again just to try once more, and a brief network drop is enough to cause this. Instead, a failed fetch should leave the screen open and ask whether to try again or close. Closing should still be possible at once. After a few failed retries in a row, the screen should fall back to today's toast-and-close behaviour.

Today loadPlotReport sends the report request through ApiClient and handles every failure the same way. onFailure, the null-body branch, the IOException catch around showPdf and the outer catch-all in onResponse each call showServerError and then finish. showServerError shows a toast through ToastUtil and calls hideProgress, and finish then tears the screen down. No path between a failed request and a closed activity lets the user try again, and the request can only be sent again by starting the activity again from its caller.

That matters because the failures this screen handles are mostly transient. onFailure fires on any network error, including a timeout or a brief loss of signal. The outer catch also takes the IllegalArgumentException that Base64.decode throws for a truncated body, which a second request may well fix. Closing the activity throws away the "gis" and "plot" extras the caller worked to build. A retry costs nothing, because loadPlotReport reads those extras from getIntent() every time it runs.

I want every error path to go through one new method, onReportFailed. While retries remain, it hides the progress dialog and shows an AlertDialog with the same Hindi server message the toast uses now. The dialog has two buttons. "पुनः प्रयास करें" counts the retry, shows the progress dialog again and calls loadPlotReport. "बंद करें" calls finish, so closing is as quick as it is today. The dialog is not cancelable, so it cannot be dismissed in a way that leaves an empty screen with neither a report nor a way to retry.

I cap the retries with a constant, MAX_REPORT_RETRIES = 3, and a per-instance counter, reportRetries, that starts at 0. onReportFailed first checks reportRetries >= MAX_REPORT_RETRIES. When that holds, it takes exactly the old path, showServerError followed by finish. Without the cap, a server that is down for good would keep the user in a dialog loop. With it, the worst case ends as it does today. showServerError therefore stays as it is and is still followed by finish wherever it is called, and only its comment needs to say that it is now the last resort.

Take a plot whose request fails with a socket timeout. Today onFailure prints the stack trace, the toast appears and the activity finishes. After the change, the first failure sees reportRetries at 0, so the dialog appears. Pressing retry moves the counter to 1 and sends a fresh request. If that request succeeds, onResponse stores the body in pdfBase64 and showPdf writes and shows the file as before. If the server keeps failing, the second and third failures show the dialog again while the counter moves to 2 and then 3. The fourth failure finds 3 >= 3 and shows the toast and closes. That is four requests in total, one original and three retries.

Now take a response whose body is not valid base64. Base64.decode throws IllegalArgumentException inside showPdf. That is not an IOException, so it reaches the outer catch in onResponse, as the javadoc on showPdf already says. Today that catch shows the toast and finishes. After the change, that catch calls onReportFailed and the same dialog appears. Nothing else in showPdf changes. The file is still opened with append false, so a successful retry overwrites whatever half-written file an earlier attempt left under the same name.

The null-body branch calls Log.d with response.body() as the message, which is null there. Whether that call returns normally or throws, the branch reaches onReportFailed exactly once. It is reached either from the branch itself or from the outer catch if the log call throws before the branch's own call runs. That call never runs twice, so the same failure cannot stack two dialogs. I keep the log line as it is, since changing it is not part of this task.

On threads, Retrofit on Android probably already delivers callbacks on the main thread. Still, hideProgress and showProgress both post through runOnUiThread, so the dialog code does the same and stays correct if the executor changes. Inside the posted runnable I check isFinishing() before building the dialog, matching the check hideProgress and showProgress already make. Without it, a failure that arrives after the user has left with back would try to show a dialog on a dying window. The cap check and the toast fallback stay outside the runnable, because showServerError already posts its own dismissal and ToastUtil is not tied to the window.

I chose a dialog over keeping the toast and adding a retry control to the layout. The layout is bound through ButterKnife and the generated WebMapActivity_ViewBinding. A new view would need a layout resource and binding changes outside this file. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends, so the only new imports are that class and android.content.DialogInterface for the button listeners. It is built with context, which onCreate sets to the activity before loadPlotReport runs.

I also considered having the fab retry the fetch, but the fab already saves the record and opens the saved list, and giving it two meanings depending on state would be confusing. Retrying automatically without asking is worse, because on a dead connection it would burn through attempts in the background while the user waits behind a progress dialog with no idea what is happening.

The duplicated Hindi message is a small trap. The toast and the dialog should say the same thing, so I move the text into a constant, SERVER_ERROR_MESSAGE, and use it in showServerError and in the dialog. The toast text does not change at all.

Several comments now say something false and need fixing. The header at the top of the file says a failure shows the toast and finishes. The javadoc on loadPlotReport says each error branch ends in showServerError followed by finish. The onCreate comment on context says the error paths reach showServerError. The onCreate comment before showProgress lists what hides the dialog and should also mention onReportFailed and the retry that shows it again. The javadoc on showServerError should say it is now reached only after the retries are used up.

For outside callers nothing changes. Main3Activity still uses the static sqlEscape and starts this activity with an intent exactly as before. showServerError, loadPlotReport and the other public methods keep their signatures. The visible difference is only in the failure case. The screen stays open with a two-button dialog instead of closing, and it closes with the old toast only on the fourth straight failure.

A test should check the retry flow end to end. Stub the API to fail once and then succeed. Assert that the dialog appears, that the activity is not finishing, that pressing retry sends a second request with the same "gis" and "plot" values, and that the PDF view becomes visible. A second case should stub four failures and assert that the retry dialog appeared three times, that the toast appeared once and that the activity finished. A third case should press close on the first dialog and assert that the activity finishes with no further request.

@@ -3,15 +3,17 @@
  * storage and shows it in a PDFView. onCreate shows the progress dialog and calls loadPlotReport.
  * The Retrofit callback stores the response body in pdfBase64 and calls showPdf, which decodes it,
  * writes the file and swaps view visibility on the UI thread. A network failure, a null body or an
- * exception while handling the response shows a toast through showServerError and finishes the
- * activity. The floating button inserts or updates a row in the saved table under the same file
- * name, then opens savedActivity.
+ * exception while handling the response goes to onReportFailed, which offers a dialog to retry the
+ * request or close the screen. Once MAX_REPORT_RETRIES retries have failed, a further failure shows
+ * a toast through showServerError and finishes the activity. The floating button inserts or
+ * updates a row in the saved table under the same file name, then opens savedActivity.
  */
 package com.mobile.biharLandRecord.map;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +90,22 @@
     PDFView pdfView;
 
     Call<String> pendingRequest = null;
+
+    /**
+     * How many times the user may ask to fetch the report again after a failure. Once the retries
+     * are used up, a further failure falls back to the toast and finish.
+     */
+    static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Shown by the toast in showServerError and by the retry dialog in onReportFailed.
+     */
+    static final String SERVER_ERROR_MESSAGE = "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!";
+
+    /**
+     * Retries already started from the failure dialog on this screen.
+     */
+    int reportRetries = 0;
 
     /**
      * selectedIndex is static. It is shared by all instances and holds whatever the most recent
@@ -192,7 +211,7 @@
     /**
      * Sends the "gis" and "plot" extras with fixed remaining arguments. getStringExtra gives null
      * for a missing extra, and that null is passed on. Each error branch below ends in
-     * showServerError followed by finish.
+     * onReportFailed. The extras are read again on every call, so a retry sends the same request.
      */
     public void loadPlotReport() {
         String gisCode = getIntent().getStringExtra("gis");
@@ -202,8 +221,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        showServerError();
-                        finish();
+                        onReportFailed();
                     }
 
                     @Override
@@ -217,18 +235,15 @@
                                     showPdf();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    showServerError();
-                                    finish();
+                                    onReportFailed();
                                 }
                             } else {
                                 Log.d("nullresp", response.body());
-                                showServerError();
-                                finish();
+                                onReportFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showServerError();
-                            finish();
+                            onReportFailed();
                         }
                     }
                 }
@@ -272,12 +287,53 @@
     }
 
     /**
-     * Uses context, which onCreate sets. Every caller in this class finishes the activity right
-     * after it.
+     * Uses context, which onCreate sets. It is the last resort once the retries are used up, and
+     * every caller in this class finishes the activity right after it.
      */
     public void showServerError() {
-        ToastUtil.show(context, "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!");
+        ToastUtil.show(context, SERVER_ERROR_MESSAGE);
         hideProgress();
+    }
+
+    /**
+     * Called by every error path of loadPlotReport. While retries remain, it hides the progress
+     * dialog and asks whether to fetch the report again or close the screen. Once
+     * MAX_REPORT_RETRIES retries have failed, it keeps the old behaviour: toast and finish. The
+     * dialog is posted to the UI thread and is skipped if the activity is already finishing.
+     */
+    public void onReportFailed() {
+        if (reportRetries >= MAX_REPORT_RETRIES) {
+            showServerError();
+            finish();
+            return;
+        }
+        hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(SERVER_ERROR_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportRetries++;
+                                showProgress();
+                                loadPlotReport();
+                            }
+                        })
+                        .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -288,8 +344,8 @@
         // content view. The fab, webview and toolbar calls below depend on that binding.
         setContentView(R.layout.activity_web_map2);
         ButterKnife.bind(this);
-        // Assigned before loadPlotReport, whose error paths reach showServerError and need
-        // context.
+        // Assigned before loadPlotReport, whose error paths reach onReportFailed and
+        // showServerError, both of which need context.
         context = this;
 
         pdfView = findViewById(R.id.pdfview);
@@ -335,7 +391,8 @@
 
         webview.setWebViewClient(new MapWebViewClient());
         webview.setWebChromeClient(new MapChromeClient());
-        // Shown before the request starts. showPdf, showServerError or onPageFinished hides it.
+        // Shown before the request starts. showPdf, onReportFailed, showServerError or
+        // onPageFinished hides it. A retry from the failure dialog shows it again.
         showProgress();
 
         selectedIndex = -1;
